The fragment's progress dialog can get stuck on screen. Calling the dialog setup again while a dialog is showing loses the only way to close the old one. A dialog left open when the fragment's view is destroyed also stays up and keeps the context alive. Both cases should close it.

The progress dialog is driven through a single `mProgressDialogHandler`. `showProgressDialog` posts message 1 to it, and `dismissProgressDialog` posts message 2 and then nulls the field. `initProgressDialog` simply overwrites the field with a new `ProgressDialogHandler`. So take the sequence init, show, init, dismiss. Today message 1 goes to the first handler and message 2 goes to the second one. The dialog the first handler put up never receives a dismiss, and no reference to that handler remains, so nothing can ever close it.

The second gap is in `onDestroyView`. It detaches the presenter and unbinds the views, but it never touches the dialog. If a request is still running when the user switches away, the dialog outlives the view it was shown for. It keeps waiting for a dismiss that the detached presenter will probably never deliver. The handler also keeps holding `mContext`.

The smallest fix that fits the existing design is to reuse `dismissProgressDialog` in both places. It already posts message 2 and nulls the field when a handler exists, and it does nothing when there is none. Calling it at the top of `initProgressDialog` closes any dialog left by the previous handler before the new handler replaces it. Calling it at the end of `onDestroyView` closes any dialog still showing. The alternative is to make `initProgressDialog` keep the old handler and only reconfigure it. That would mean changing `ProgressDialogHandler`, and the constructor takes its cancel listener and message only once, so the dismiss-then-replace approach is simpler. The comment on `initProgressDialog` that says each call replaces the handler needs updating to say that the old dialog is dismissed first.

Edge cases: on a first call to `initProgressDialog` the field is null, so nothing changes. If the old handler never showed anything, message 2 is probably a no-op inside the handler, and that still needs checking there. A later `showProgressDialog` after `onDestroyView` does nothing until `initProgressDialog` is called again, which matches the existing contract after a dismiss. A test should pin the init, show, init, dismiss sequence: the first handler receives message 2 and nothing stays shown. It should also pin that destroying the view with a dialog up sends message 2.

@@ -129,6 +129,10 @@
             mPresenter.detachView();
         }
         if (unbinder != null) unbinder.unbind();
+        // A dialog still showing would outlive the view it was shown for and keep waiting for a
+        // dismiss that the detached presenter no longer sends. Close it and drop the handler so
+        // it no longer holds the context.
+        dismissProgressDialog();
     }
 
     /**
@@ -185,7 +189,9 @@
      */
     public void initProgressDialog(ProgressCancelListener mProgressCancelListener, boolean cancelable, String message) {
         // Each call replaces the handler. It must run before showProgressDialog, or show does
-        // nothing.
+        // nothing. Any dialog from the previous handler is dismissed first; otherwise it would
+        // stay on screen with no handler left to close it.
+        dismissProgressDialog();
         mProgressDialogHandler = new ProgressDialogHandler(mContext, mProgressCancelListener, cancelable, message);
     }
 
